Picking a default plan always brings up the "确认选择" dialog, which warns that an earlier unfinished record will be overwritten. When there is no unfinished record the warning is false, and it adds a needless extra tap. The screen that hosts this list should be able to tell the list whether an unfinished record exists. When none exists, tapping a card's button should choose that plan right away and return the same result as confirming does today. When the host says nothing, the list should behave exactly as it does now.

Today every tap on a card's DownLoadButton goes to MyViewOnClickListener.onClick. That method builds an AlertDialog with the title "确认选择" and a message saying that earlier unfinished records will be overwritten. Only the positive button "确定" builds the result Intent. That Intent has isDefault set to true, plus "music" taken from the row's "localMusic" and "goalTime" taken from the row's "goalTime". The positive button then calls setResult(Activity.RESULT_OK, intent) on the fragment's activity, calls finish() and cancels the dialog. No path skips the dialog, and the adapter has no notion of whether anything unfinished actually exists.

The cause is simple: the adapter knows nothing about the user's recording state. The fragment creates the adapter with itself, getActivity() and an empty JSONArray, and later calls refresh with the server result. It never passes any other state. Whether an unfinished record exists is not the adapter's business to discover. It is probably known to the fragment or its activity, through whatever persists the running plan. So the adapter has to take that fact from outside, and the wanted outcome is a way for the host to supply it.

I will add a boolean field, hasUnfinishedRecord, defaulting to true, with a public setter and a matching query method. The default matters. The fragment's existing lines only construct the adapter and call refresh, so if it never calls the new setter, behaviour must stay exactly as now: the dialog appears on every tap. Defaulting to false would silently drop the warning for every existing caller. That is the one case where the warning actually protects data, so it would be the worse failure.

I considered a constructor parameter instead. The fragment builds the adapter once, early, with an empty array, before it has loaded anything. The unfinished state may well be known only later, or may change while the screen is open. A setter fits that lifecycle, and it leaves the three-argument constructor the fragment uses untouched. Adding a second constructor would also be the kind of overload that only restates the default, so I keep to the setter.

In onClick, the new branch comes first. If hasUnfinishedRecord is false, the listener chooses the plan at its captured position and returns before any dialog is built. Otherwise the existing dialog code runs unchanged, with the same title, message, button labels and negative button that only cancels. I read the flag at tap time, not at bind time. That way a call to the setter takes effect on the next tap, even for rows that were bound before it. No rebind or notifyDataSetChanged is needed for the flag itself.

Both paths must produce the same result, so I move the result-building out of the positive button into one private method on the adapter, choosePlan(int position). It does what the positive button did, in the same order. It creates the Intent and puts isDefault true. Inside the try, it puts "music" and then "goalTime" from mdata.getJSONObject(position). It prints a JSONException if one occurs. It then calls setResult with RESULT_OK and finish on the fragment's activity. The positive button now calls choosePlan(position) and then dialog.cancel(), so the order there is unchanged: result, finish, cancel. The inner listener can call a private method of the enclosing adapter, so no visibility changes are needed.

Keeping the code in a single method also keeps the existing partial-failure behaviour identical on both paths. If "localMusic" is missing, the exception is thrown on the first put, and the result carries only isDefault. If only "goalTime" is missing, the result still carries "music". I carry the comment describing this into the new method so it stays next to the code it describes.

The timing of the mdata read shifts with this change, and the comments have to say so. Today the header comment says mdata is read when the confirm button is pressed, so a refresh before then changes which entry is returned. That is still true on the confirming path. On the direct path, the read happens at the moment of the tap, so there is no window for a refresh to slip in. I rewrite the header to say mdata is read when the choice is made, and that only a refresh before confirming can change the entry. The constructor's Javadoc says defaultPlanFragment must still be attached "when a choice is confirmed". Now a choice can be made without confirmation, so it becomes "when a choice is made". The new method's own Javadoc repeats the attachment requirement, because getActivity() is dereferenced there.

Here is a first example. Say the array's first entry is {"imageUrl":"…","title":"A","subTitle":"…","content":"…","localMusic":"a.mp3","goalTime":"30"} and the host never calls the setter. Today, and after the change, tapping that row's button shows the dialog. Pressing "确定" returns RESULT_OK with isDefault true, music "a.mp3" and goalTime "30", and the activity finishes. Pressing "下次先" just closes the dialog. Nothing observable differs.

Here is a second example with the same entry. The host has called setHasUnfinishedRecord(false). Today that call does not exist, and the dialog always appears. With the new lines, the tap goes straight to choosePlan(0). No dialog is shown, and the activity receives RESULT_OK with isDefault true, music "a.mp3" and goalTime "30", then finishes. If that entry lacked "localMusic", the result would carry only isDefault, just as the confirm path would produce.

One edge case is a repeated tap on the direct path. With the dialog, a second tap during confirmation does not reach the card's button, because the dialog window sits in front of it. Without it, a second quick tap before the activity goes away would call setResult and finish again on the same activity. finish() does not detach the fragment synchronously, so getActivity() probably still returns the same activity there, and a second finish on a finishing activity is harmless. Taps after the window is destroyed are not delivered. I therefore do not add a guard for this. A guard would also be an unrelated safety measure rather than part of this option.

Another edge case is the host flipping the flag back to true after setting it false. Because the flag is read on each tap, the next tap shows the warning again. That is the right outcome if the user started a new plan in between and the host noticed. The getter lets the host or a test check the current state without keeping its own copy.

Beyond this adapter, the fragment eventually needs to call setHasUnfinishedRecord with the real state, probably right after creating the adapter or whenever it learns that state. That wiring belongs to the fragment, and until it exists the default keeps today's behaviour. Nothing about the result Intent changes. Its keys, their values, the result code and the finish are the same. Whatever onActivityResult does in the calling activity keeps working for both paths.

A test should pin down four things. With no setter call, a tap shows a dialog and produces no result until the positive button is pressed. After setHasUnfinishedRecord(false), a tap produces RESULT_OK with isDefault true and the row's "localMusic" and "goalTime" under "music" and "goalTime", and the activity is finishing, with no dialog shown. After setting the flag back to true, the dialog returns. An entry missing "localMusic" yields an Intent with only isDefault on both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows plans from a JSONArray as cards with an image, title, subtitle and content, and lets the
  * user pick one. Tapping a card's DownLoadButton opens a confirmation dialog warning that earlier
- * unfinished records will be overwritten. Confirming puts the plan's "localMusic" and "goalTime"
- * into a result Intent with isDefault set to true, returns it as RESULT_OK from the fragment's
- * activity and finishes that activity. mdata is read when the confirm button is pressed, so a
- * refresh before then changes which entry is returned.
+ * unfinished records will be overwritten, unless the adapter has been told that no unfinished
+ * record exists, in which case the plan is chosen straight away. Choosing puts the plan's
+ * "localMusic" and "goalTime" into a result Intent with isDefault set to true, returns it as
+ * RESULT_OK from the fragment's activity and finishes that activity. mdata is read when the choice
+ * is made (the confirm button is pressed, or the card's button is tapped when no confirmation is
+ * needed), so a refresh before confirming changes which entry is returned.
  */
 package com.calviren.elbevik.adapter;
 
@@ -45,6 +47,11 @@
 	private Context mContext;
 	private JSONArray mdata;
 	private String type;
+	/**
+	 * Whether an earlier, unfinished record exists that a new choice would overwrite. While true,
+	 * every choice is confirmed first; once false, tapping a card's button chooses it at once.
+	 */
+	private boolean hasUnfinishedRecord = true;
 	private LayoutInflater mInflater;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
@@ -53,7 +60,7 @@
 
 
 	/**
-	 * defaultPlanFragment must still be attached to an activity when a choice is confirmed,
+	 * defaultPlanFragment must still be attached to an activity when a choice is made,
 	 * because getActivity() is dereferenced then.
 	 */
 	public DefaultPlanAdater(final DefaultPlanFragment defaultPlanFragment, Context context, JSONArray data) {
@@ -85,6 +92,22 @@
 	}
 
 	/**
+	 * Tells the adapter whether choosing a plan would overwrite an unfinished record. Defaults to
+	 * true, so the overwrite warning is shown unless the caller says there is nothing to lose.
+	 * The value is read on each tap, so it takes effect without a refresh.
+	 */
+	public void setHasUnfinishedRecord(boolean hasUnfinishedRecord) {
+		this.hasUnfinishedRecord = hasUnfinishedRecord;
+	}
+
+	/**
+	 * Whether a choice is currently confirmed before it is made.
+	 */
+	public boolean hasUnfinishedRecord() {
+		return hasUnfinishedRecord;
+	}
+
+	/**
 	 * A null array counts as an empty list.
 	 */
 	public int getCount() {
@@ -159,6 +182,13 @@
 
 		public void onClick(final View v) {
 
+			// Without an unfinished record there is nothing to overwrite, so the warning is skipped
+			// and the plan is chosen straight away.
+			if (!hasUnfinishedRecord) {
+				choosePlan(position);
+				return;
+			}
+
 			// The builder uses mContext, and an AlertDialog can only be shown from an Activity
 			// context.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -167,21 +197,7 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-					intent.putExtra("isDefault", true);
-					try {
-						// "music" is put before "goalTime", so if only "goalTime" is missing the
-						// result still carries the music. If "localMusic" is missing, the result
-						// carries only isDefault.
-						intent.putExtra("music", mdata.getJSONObject(position).getString("localMusic"));
-						intent.putExtra("goalTime", mdata.getJSONObject(position).getString("goalTime"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The caller receives this Intent in onActivityResult once finish closes the
-					// activity.
-					defaultPlanFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-					defaultPlanFragment.getActivity().finish();
+					choosePlan(position);
 					dialog.cancel();
 				}
 			});
@@ -199,6 +215,30 @@
 
 	}
 
+	/**
+	 * Returns the plan at position to the fragment's activity as RESULT_OK and finishes it. mdata is
+	 * read here, at the moment of choosing, so a refresh before then changes which entry is returned.
+	 * defaultPlanFragment must still be attached to an activity, because getActivity() is
+	 * dereferenced here.
+	 */
+	private void choosePlan(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("isDefault", true);
+		try {
+			// "music" is put before "goalTime", so if only "goalTime" is missing the
+			// result still carries the music. If "localMusic" is missing, the result
+			// carries only isDefault.
+			intent.putExtra("music", mdata.getJSONObject(position).getString("localMusic"));
+			intent.putExtra("goalTime", mdata.getJSONObject(position).getString("goalTime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The caller receives this Intent in onActivityResult once finish closes the
+		// activity.
+		defaultPlanFragment.getActivity().setResult(Activity.RESULT_OK, intent);
+		defaultPlanFragment.getActivity().finish();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
